The upload-target dialog always opens with nothing selected. A screen that already knows which target applies, such as the one the user picked last time, cannot open it with that target highlighted. The user has to tap it again, and if they just confirm, the listener gets 0. The chosen code is also not tied to the highlight when the same dialog instance is shown again. Callers should be able to preselect a target, read back the current choice, and refer to the four targets by name rather than bare numbers.

Today the dialog keeps its choice in the private field `mPosition`. Per its comment, the field is 1 for wallpaper, 2 for illustrations, 3 for horizontal, 4 for avatar, and stays 0 until a target is tapped. The four label listeners call the private `show(int)` with literal numbers. `show` records the code and flips `setSelected` on each label with `position == 1` through `position == 4`. Confirm dismisses and passes `mPosition` to `OnUploadDesignListener.onPosition`, which the comment there admits is 0 if nothing was picked.

Nothing public touches `mPosition` except through taps. A calling activity creates the dialog with `new UploadDesignDialog()`, sets the listener and calls `show(getSupportFragmentManager(), ...)`. It has no way to say "start on avatar" or to ask what is currently chosen. That is the gap. Any screen that remembers the previous choice has to make the user tap it again. If they only tap confirm, `onPosition(0)` reaches the listener.

There is a second, smaller mismatch with the same root cause. `mPosition` lives on the dialog instance, but the selected state lives on the views. A dialog fragment probably rebuilds its view each time it is shown, and `initView` only sets gravity and window size. So an instance shown a second time probably keeps the old `mPosition` while every label appears unselected. Confirm would then report a target the user cannot see chosen. Both problems go away if the stored code is always pushed onto the labels when the view is set up.

So the feature is a public `setSelectedPosition(int)` plus a matching getter, and a call to `show(mPosition)` at the end of `initView`. The setter can be called before the dialog is shown or while it is visible. Before showing, the binding is most likely not created yet, so the setter only records the code and `initView` applies it later. While showing, it goes through `show`, which both records the code and updates the labels. The null check on `mBinding` separates those two cases and is required by the feature itself, not added as a general guard.

I could have added a constructor argument or a static factory that takes the initial target. But callers construct the dialog with the no-argument constructor and then configure it with a setter, as `setOnUploadDesignListener` shows. A setter fits that pattern and keeps every existing construction call compiling. I also considered making `show(int)` public. That would collide in readability with the inherited `show(FragmentManager, String)` that callers already use, and it would expose a method that assumes the binding exists. A separately named setter avoids both problems.

Callers now have to say which target they mean, so the numbers need names. I am adding `POSITION_NONE` (0), `POSITION_WALLPAPER` (1), `POSITION_ILLUSTRATIONS` (2), `POSITION_HORIZONTAL` (3) and `POSITION_AVATAR` (4) as public constants. The values are exactly the codes the listener already receives, so anything that switches on the numbers in `onPosition` keeps working. The four label listeners and the comparisons inside `show` use the constants too, so the mapping lives in one place and cannot drift from what callers pass in. The field comment, the `show` comment and the confirm comment are reworded to refer to the constants and to mention preselection. Otherwise they would describe a dialog that can only change its choice through taps.

Out-of-range input needs a rule. If a caller passes 7 or -1, `show` would store it, and since none of the equality checks match, all labels would be deselected. Confirm would then hand 7 to the listener, which is a code the dialog never produces on its own. The setter therefore folds anything outside `POSITION_WALLPAPER` to `POSITION_AVATAR` into `POSITION_NONE`. That also gives callers a deliberate way to clear a preselection: `setSelectedPosition(POSITION_NONE)` deselects all four labels and sets the stored code back to 0.

Here are two concrete cases. First, a caller does `setSelectedPosition(POSITION_AVATAR)` before `show(getSupportFragmentManager(), "upload")` and the user taps confirm straight away. With the current lines the call does not exist, no label is highlighted, and `onPosition(0)` fires. With the new lines `mPosition` is 4 before the view exists, `initView` runs `show(4)` so `tvAvatar` is selected and the other three are not, and confirm fires `onPosition(4)`. Second, a caller passes 9. It is stored as 0, no label is highlighted, and confirm fires `onPosition(0)`, exactly as if nothing had been preselected.

Tapping still works as before. A tap on `tvHorizontal` calls `show(POSITION_HORIZONTAL)`, which is `show(3)`. It selects only that label, and a later confirm reports 3 whether or not a different target was preselected. Cancel still dismisses without calling the listener. The default with no preselection is unchanged: the field starts at `POSITION_NONE`, which equals the implicit 0 it had before, and `show(0)` in `initView` merely sets all four labels to unselected, which they probably already are from the layout.

One subtlety is calling the setter after the dialog has been dismissed. `mBinding` may still point at the old views, so the setter goes through `show` and updates views that are no longer on screen. That is harmless, because the field is updated in the same call and `initView` re-applies it the next time the view is built. I am relying on `initView` running after `mBinding` is inflated and whenever the view is recreated. That is probably how `BaseDialog` works, given that `initListener` already uses `mBinding` freely, but it still has to be checked against the base class.

The getter returns `mPosition` as is, so a caller can read the current choice without waiting for confirm, for example to save it when the hosting screen is torn down. No existing call changes. The listener interface, its method name and the codes it receives all stay the same, and the activity's `new UploadDesignDialog()`, `setOnUploadDesignListener` and `show(...)` calls compile and behave as before.

A test should pin down several things. Preselecting each of the four constants before showing selects exactly that one label and makes confirm report that code. An out-of-range value and `POSITION_NONE` both leave every label unselected and report 0. Calling the setter while the dialog is visible moves the highlight immediately. A tap after a preselection overrides it. Showing the same instance a second time keeps the highlight consistent with what confirm will report.

@@ -17,11 +17,23 @@
 
 public class UploadDesignDialog extends BaseDialog<DialogUploadDesignBinding> {
 
+    /** No target chosen. */
+    public static final int POSITION_NONE = 0;
+    /** Wallpaper target. */
+    public static final int POSITION_WALLPAPER = 1;
+    /** Illustrations target. */
+    public static final int POSITION_ILLUSTRATIONS = 2;
+    /** Horizontal target. */
+    public static final int POSITION_HORIZONTAL = 3;
+    /** Avatar target. */
+    public static final int POSITION_AVATAR = 4;
+
     /**
-     * Holds the code of the chosen target: 1 for wallpaper, 2 for illustrations, 3 for horizontal,
-     * 4 for avatar. It stays 0 until a target is tapped.
+     * Holds the code of the chosen target, one of the POSITION_ constants: 1 for wallpaper,
+     * 2 for illustrations, 3 for horizontal, 4 for avatar. It stays POSITION_NONE (0) until a
+     * target is tapped or preselected with setSelectedPosition.
      */
-    private int mPosition;
+    private int mPosition = POSITION_NONE;
 
     private OnUploadDesignListener mOnUploadDesignListener;
 
@@ -44,6 +56,10 @@
         // Places the window at the bottom of the screen, at full screen width and content height.
         mWindow.setGravity(Gravity.BOTTOM);
         mWindow.setLayout(UiUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // Re-applies the recorded choice so a preselected target, or the one picked the last time
+        // this instance was shown, is highlighted whenever the view is built.
+        show(mPosition);
     }
 
     @Override
@@ -61,8 +77,8 @@
         mBinding.ivConfirm.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // The listener receives mPosition as it stands, which is 0 if the user confirms
-                // without picking a target.
+                // The listener receives mPosition as it stands, which is POSITION_NONE (0) if the
+                // user confirms without picking a target and none was preselected.
                 dismiss();
                 if(mOnUploadDesignListener != null){
                     mOnUploadDesignListener.onPosition(mPosition);
@@ -73,47 +89,70 @@
         mBinding.tvWallpaper.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                show(1);
+                show(POSITION_WALLPAPER);
             }
         });
 
         mBinding.tvIllustrations.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                show(2);
+                show(POSITION_ILLUSTRATIONS);
             }
         });
 
         mBinding.tvHorizontal.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                show(3);
+                show(POSITION_HORIZONTAL);
             }
         });
 
         mBinding.tvAvatar.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                show(4);
+                show(POSITION_AVATAR);
             }
         });
     }
 
     /**
-     * Stores the code and selects only the matching label. For example, show(3) selects
-     * tvHorizontal and deselects the other three labels.
+     * Stores the code and selects only the matching label. For example, show(POSITION_HORIZONTAL)
+     * selects tvHorizontal and deselects the other three labels; show(POSITION_NONE) deselects all four.
      */
     private void show(int position){
         mPosition = position;
 
-        mBinding.tvWallpaper.setSelected(position == 1);
-        mBinding.tvIllustrations.setSelected(position == 2);
-        mBinding.tvHorizontal.setSelected(position == 3);
-        mBinding.tvAvatar.setSelected(position == 4);
+        mBinding.tvWallpaper.setSelected(position == POSITION_WALLPAPER);
+        mBinding.tvIllustrations.setSelected(position == POSITION_ILLUSTRATIONS);
+        mBinding.tvHorizontal.setSelected(position == POSITION_HORIZONTAL);
+        mBinding.tvAvatar.setSelected(position == POSITION_AVATAR);
 
     }
 
     public void setOnUploadDesignListener(OnUploadDesignListener onUploadDesignListener) {
         mOnUploadDesignListener = onUploadDesignListener;
     }
+
+    /**
+     * Preselects a target, before the dialog is shown or while it is showing. Codes outside
+     * POSITION_WALLPAPER..POSITION_AVATAR clear the choice back to POSITION_NONE.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < POSITION_WALLPAPER || position > POSITION_AVATAR) {
+            position = POSITION_NONE;
+        }
+        if (mBinding == null) {
+            // The view is not built yet; initView applies the code once it is.
+            mPosition = position;
+        } else {
+            show(position);
+        }
+    }
+
+    /**
+     * Returns the currently chosen target, one of the POSITION_ constants.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
 }
